showErrorResponse decides that a response is an error just because its text contains the word "errorCode". A normal success body from the server carries that field with an empty value, so it is reported as a failure and an empty "Pesan" dialog pops up. A body that mentions the field but is not valid JSON crashes the screen instead. The method should classify responses the same way showResponseMessage does: an empty or missing errorCode means success. A body that cannot be read should show the generic server-trouble message. A null errorCode passed to showResponseMessage should also count as success instead of crashing.

Two methods in this fragment decide whether a server answer is an error. showResponseMessage takes an already parsed ApiResponse and treats an empty errorCode as success and anything else as failure. It dereferences errorCode directly, so a null value throws, which is why its comment insists the field be non-null. showErrorResponse works on the raw body. If the body is null it shows "Server Mengalami Gangguan". If the body merely contains the substring "errorCode", it parses it with Gson and shows fullMessage. Both branches return false.

The trouble is the substring test. Any JSON body that serialises the errorCode field contains that text, including a successful one whose errorCode is "". Take the body {"errorCode":"","fullMessage":""}. Today it is parsed, an empty dialog titled "Pesan" is shown, and the method returns false. Yet showResponseMessage would call the same object a success. The form fragments chain showErrorResponse(response) && response != null before going on, so such a body stops a flow that actually succeeded.

A second weakness sits in the same branch. gson.fromJson is called with no protection. A body such as an HTML error page that happens to include the word errorCode cannot become an ApiResponse object. Gson then probably throws a JsonSyntaxException, and nothing here catches it, so the fragment crashes instead of telling the user the server is in trouble. fromJson can also return null, and the next line would then fail on apiResponse.fullMessage.

I want one rule for "this response carries an error" that both methods use. I will add a small private static helper that returns true only when errorCode is non-null and not equal to "". showResponseMessage switches its condition to that helper. That keeps its behaviour for every non-null value and turns the null case, which currently throws, into success. A Gson object built from a body without the field, or with "errorCode":null, is then handled consistently whichever method sees it. The comment that demands a non-null errorCode becomes false and has to be rewritten.

In showErrorResponse I keep the substring check as a cheap gate, because plain non-JSON text should still pass through with true and no dialog, as it does today. Inside the gate I parse in a try block and catch JsonSyntaxException, which needs a new import next to the Gson one. A failed parse or a null result shows the same generic "Server Mengalami Gangguan" dialog as the null-content branch and returns false. A parsed body without an error returns true with no dialog. A real error falls through to the existing dialog with fullMessage and returns false. I considered dropping the substring check and parsing every body. That would turn arbitrary plain-text successes into parse failures, so the gate stays.

With the new rule, {"errorCode":"","fullMessage":""} returns true and shows nothing. {"errorCode":"E01","fullMessage":"Saldo tidak cukup"} still shows "Saldo tidak cukup" under "Pesan" and returns false, exactly as before. A body like <html>errorCode</html> now yields the generic dialog and false instead of an uncaught exception. Null content is untouched. hideLoading is still called first in both methods, so the loading dialog is hidden on every path.

The doc comment on showErrorResponse must describe the new outcomes: the malformed-body case, the empty or missing errorCode success, and the unchanged plain-text case. The caller in the form fragment keeps compiling because no signature changes. Its && response != null guard remains redundant because null still returns false.

A test should pin these cases for showErrorResponse: null content returns false with the generic text, and a body with an empty errorCode returns true without a dialog. It should also cover a body with "errorCode":null returning true, a body with a non-empty code returning false with its fullMessage, an unparsable body containing the word returning false with the generic text, and text without the word returning true. For showResponseMessage, an ApiResponse with a null errorCode should now return true rather than throw.

@@ -20,6 +20,7 @@
 import app.dialogs.MessageDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -48,13 +49,19 @@
         return hex.toString();
     }
     /**
-     * errorCode must be non-null here. Empty means success; anything else shows fullMessage in a
-     * dialog and returns false. The loading dialog is hidden either way.
+     * A response carries an error only when its errorCode is present and not empty.
+     */
+    private static boolean hasErrorCode(ApiResponse apiResponse) {
+        return apiResponse.errorCode != null && !apiResponse.errorCode.equals("");
+    }
+    /**
+     * A null or empty errorCode means success; anything else shows fullMessage in a dialog and
+     * returns false. The loading dialog is hidden either way.
      */
     public boolean showResponseMessage(ApiResponse apiResponse) {
         hideLoading();
         boolean isSuccess;
-        if (!apiResponse.errorCode.equals("")) {
+        if (hasErrorCode(apiResponse)) {
             isSuccess = false;
             MessageDialog dialog = new MessageDialog(getActivity());
             dialog.show();
@@ -67,9 +74,11 @@
         return isSuccess;
     }
     /**
-     * Null content shows a generic server-trouble dialog. Any content containing the substring
-     * "errorCode" is parsed and its fullMessage shown. Both cases return false; any other text
-     * returns true with no dialog.
+     * Null content shows a generic server-trouble dialog and returns false. Content containing the
+     * substring "errorCode" is parsed: if it cannot be parsed the generic dialog is shown and false
+     * returned; a non-empty errorCode shows its fullMessage and returns false; a null or empty
+     * errorCode is a success and returns true with no dialog. Any other text returns true with no
+     * dialog.
      */
     public boolean showErrorResponse(String content) {
         hideLoading();
@@ -81,7 +90,22 @@
             return false;
         }else if (content.contains("errorCode")) {
             Gson gson = new Gson();
-            ApiResponse apiResponse =  gson.fromJson(content, ApiResponse.class);
+            ApiResponse apiResponse;
+            try {
+                apiResponse = gson.fromJson(content, ApiResponse.class);
+            } catch (JsonSyntaxException e) {
+                apiResponse = null;
+            }
+            if (apiResponse == null) {
+                MessageDialog dialog = new MessageDialog(getActivity());
+                dialog.show();
+                dialog.titleView.setText("Pesan");
+                dialog.contentView.setText("Server Mengalami Gangguan");
+                return false;
+            }
+            if (!hasErrorCode(apiResponse)) {
+                return true;
+            }
             MessageDialog dialog = new MessageDialog(getActivity());
             dialog.show();
             dialog.titleView.setText("Pesan");
